Search rows that have no mid are all treated as the same row, even when they belong to different chats. Anything that compares, looks up or de-duplicates results can therefore confuse one chat with another or drop it. Rows without a usable mid, whether null or empty, should be told apart by the chat they belong to. Rows that do have a mid should keep matching exactly as they do now.

Equality of GlobalSearchUserVo rests on mid and nothing else: equals hands the two mids to Intrinsics.areEqual, and hashCode returns the hash of mid, or 0 when it is null. That works while every row carries a mid, but a missing one is treated as an identity of its own. The global search view model fills mid from record.detail?.amid, so a record without detail produces a row whose mid is null. Two such rows count as one, whatever chats they stand for. An empty mid has the same effect, because two empty strings are also equal.

Take a row with chatId "c1" and another with chatId "c2", both with a null mid. The present equals returns true and both hash to 0, so a set keeps only one and indexOf on the second can land on the first. With chatId as the fallback, equals returns false and the hashes are 3118 and 3119. If both rows have mid "7" instead, equals is true and the hash is 55 under the old rule and the new one alike, even with different chats.

I considered comparing mid and chatId together for every row, but that would split rows that share a mid and match today, which is a wider change than the problem calls for. Treating a row without a mid as equal only to itself would also separate the chats, but then the same chat built again by a second search would never match its earlier row. Falling back to chatId only when mid is null or empty avoids both.

The two kinds of row must not mix. A row with mid "7" and a row without a mid whose chatId is "7" are different things, so equals first requires that both have a mid or both lack one. That also keeps the relation symmetric and transitive. The two still share hash 55, which is a harmless collision. One small consequence is that a null mid and an empty mid now both mean missing, so such rows match when their chatId is the same, where today they differ. Rows that lack a mid and also have equal empty chatIds still match each other, since nothing in either field separates them.

hashCode has to make the same choice as equals, so I want one private check for a usable mid that both share. Since the fields are mutable, the hash of a row without a mid now follows chatId, and a row should have both values set before it goes into a hash-based collection; whether any caller does otherwise still has to be checked. A test should pin down different chats with null and with empty mids, the same chat with one null and one empty mid, equal mids across different chats, and the "7" against "7" case, with equal hashes wherever equals is true. The class comment describes the old rule and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one user row in search results, with ids, display text, highlighted match
  * text, avatar, remark, tags, activity time and unread count. Kotlin-style default arguments are
- * carried by a bit-mask constructor. Equality and hashing use mid alone, so a null mid makes all
- * such rows equal.
+ * carried by a bit-mask constructor. Equality and hashing use mid alone when it is present; rows
+ * whose mid is null or empty are told apart by chatId instead, and never equal a row with a mid.
  */
 package app.search.model;
 
@@ -84,8 +84,16 @@
         if (!(obj instanceof GlobalSearchUserVo)) {
             return false;
         }
-        // Rows are matched by mid only; chatId, remark and tags are not compared.
-        return Intrinsics.areEqual(this.mid, ((GlobalSearchUserVo)obj).mid);
+        GlobalSearchUserVo other = (GlobalSearchUserVo)obj;
+        boolean identified = this.hasMid();
+        // A mid and a chatId are different kinds of id, so a row with a mid never matches one
+        // without, even if the two texts happen to be the same.
+        if (identified != other.hasMid()) {
+            return false;
+        }
+        // Rows with a mid are matched by it only; the others are matched by their chat. Remark and
+        // tags are not compared.
+        return identified ? Intrinsics.areEqual(this.mid, other.mid) : Intrinsics.areEqual(this.chatId, other.chatId);
     }
 
     public final List<String> getTags() {
@@ -100,10 +108,15 @@
         return this.unreadCount;
     }
 
+    // A null or empty mid does not identify a row
+    private boolean hasMid() {
+        String s = this.mid;
+        return s != null && s.length() != 0;
+    }
+
     public int hashCode() {
-        String s = this.mid;
-        // A null mid hashes to 0, matching the null-equals-null rule in equals.
-        return s == null ? 0 : s.hashCode();
+        // Uses the same field that equals compares; chatId is never null.
+        return this.hasMid() ? this.mid.hashCode() : this.chatId.hashCode();
     }
 
     public final String getTitle() {
